A pending test result is submitted according to the kind the mapper was built with, even when the result plainly belongs to the other test. The mismatch throws and the result is never sent. Each sit-to-stand or Tm6 result should be submitted as what it is.

The branch in apply depends only on this.kind, which is fixed at construction, while the object to submit arrives later as a plain Object. Nothing ties the two together. With kind 1 and an ApiModelTestSitToStandResultsPostBundle, the switch goes to default, the cast to ApiModelTestTm6ResultsPost throws a ClassCastException, and no request is made for that result. The opposite mix, kind 0 with a Tm6 post, enters the branch meant for a bundle and probably fails the same way.

The object already says which test it belongs to, so I let its type choose the branch. A bundle sets the local kind to 0 and a Tm6 post sets it to 1, whatever the constructor was given. The first example then reaches the sit-to-stand branch, and a Tm6 post under kind 0 reaches default, where its cast succeeds. I considered rejecting unexpected kinds in the constructor, but the header says any kind other than 0 means Tm6, so a caller may legitimately pass some other number. A check there would also miss a valid kind paired with the wrong object.

I keep this.kind as the starting value instead of ignoring it. A null or an object of some third type matches neither test, so it follows the same path as today and fails as it does now. Pairs that already match also behave as before: a Tm6 post under kind 5 still lands in default, only with a local value of 1. The header and the comment above default both describe kind as the sole selector, so they need rewording.

A test should cover both mismatched pairs, a Tm6 post under a kind such as 5, and null under each branch. One thing still has to be checked: whether whoever consumes the returned stream copes with a result of the other test, since a mismatch now yields a stream where it used to throw.

@@ -1,7 +1,9 @@
 /*
- * Turns one pending test result into a submission stream for CompanionResultsViewModel. Kind 0
- * takes a sit-to-stand bundle and sends its id and payload through the repository's apiClient. Any
- * other kind sends a Tm6 post instead. Each branch maps the server response with the matching
+ * Turns one pending test result into a submission stream for CompanionResultsViewModel. For a
+ * sit-to-stand bundle it sends the id and payload through the repository's apiClient. For a Tm6
+ * post it sends the post instead. The type of the result picks the branch; the kind (0 for
+ * sit-to-stand, any other for Tm6) decides only when the type is neither of these.
+ * Each branch maps the server response with the matching
  * ResultMapper post-response mapper, then passes the error set and the original result to a
  * further stage. Finally it maps the stream with the matching results mapper.
  */
@@ -37,6 +39,12 @@
     @Override // io.reactivex.rxjava3.functions.d
     public final Object apply(Object obj) {
         int kind = this.kind;
+        // The result itself says which test it belongs to, so its type wins over the given kind.
+        if (obj instanceof ApiModelTestSitToStandResultsPostBundle) {
+            kind = 0;
+        } else if (obj instanceof ApiModelTestTm6ResultsPost) {
+            kind = 1;
+        }
         Set set = this.errorList;
         CompanionResultsViewModel companionResultsViewModel = this.model;
         switch (kind) {
@@ -60,8 +68,8 @@
                 // caller.
                 return new v(observable, ResultMapper.STS_RESULTS_MAPPER, 0);
             }
-            // Any kind other than 0 is treated as a Tm6 post, so obj must be an
-            // ApiModelTestTm6ResultsPost.
+            // Taken for every Tm6 post. Anything else gets here only as null or an unknown type
+            // under a kind other than 0, and is rejected by the cast or the null check.
             default: {
                 ApiModelTestTm6ResultsPost result2 = (ApiModelTestTm6ResultsPost) obj;
                 Intrinsics.checkNotNullParameter(result2, "result");
